Random-code replies are parsed, but the random code itself is never filled in. Every caller that reads the response's randomCode (the sign-in screen that pre-fills its code box, the login and user-switch flows) always gets null. So a successful request behaves as if no code came back. The parsed response should carry the code from the reply's response data when the request succeeds, and no code when it fails or cannot be read. That makes the field those screens already depend on actually usable. Existing result codes, descriptions and success flags must not change.

Today parseXML turns the JSON into an MHGetRandomV2Response bean and copies the header code and reason. If parsePublicXML succeeds, it overwrites them with responseData's resultCode, resultDesc and attach. Nothing in the method ever assigns the public randomCode field, so it keeps its default of null. The program clearly expects it to be set. The sign-in screen checks TextUtils.isEmpty(response.randomCode) before writing it into ed_randomCode, and two other screens read it into a local randomCode. As things stand those paths always see null.

The bean only shows headerInfos and responseData with resultCode, resultDesc and attach being read. I cannot rely on it having a randomCode member. Adding one would mean changing a class outside this file, and guessing at a member there would not compile if I am wrong. So I read the value from the same raw JSON string the method already has. Gson is already on the classpath here, so JsonParser, JsonElement and JsonObject cost only three imports. A small private static readRandomCode(json) walks root → "responseData" → "randomCode". The bean's responseData field probably maps to a key of the same name, since no renaming shows here. The lookup returns null at every step where the shape is not what it expects: root not an object, responseData absent or not an object, randomCode absent, JSON null or not a primitive. A numeric code comes back as its string form through getAsString.

The helper wraps its work in its own try/catch and returns null. The reason is that the surrounding catch turns any exception into a 002 failure with exceptionDesc. A problem that only affects the random code must not turn an otherwise successful reply into a failure, or change its code and description. The input has already been parsed once by Gson, so a throw is unlikely, but the guard keeps the existing outcomes exactly as they are.

The code is only taken when the data's resultCode is "0000", the same test that drives setIsSuccess. On any other data code, randomCode is set to null. The sign-in screen fills its box whenever the field is non-empty, so a code that happened to ride along with a failure would otherwise be shown as if valid. I add the assignment after the existing isSuccess() call and leave that line alone. I compare the string directly instead of using isSuccess()'s return, so I don't depend on its exact signature.

In the else branch, where parsePublicXML failed, and in the catch, randomCode is explicitly set to null. Those two places sit only a few lines apart, but each gets its own assignment. Instances are created fresh per request, so this is mostly about stating the contract plainly: no code unless the reply was a success.

Nothing else moves. The result code, description, attach, success flag, the empty-description replacement through ResultCodeMapper and the returned ret stay exactly as the surrounding lines have them. The field name and its public visibility stay, so every caller compiles unchanged and simply starts receiving a value.

Take a reply with header code "0000" and responseData of resultCode "0000", resultDesc "", and randomCode "482915", and suppose parsePublicXML returns true. Today the result is success, code "0000", the mapper's text for "0000", and randomCode null, so the sign-in box stays empty. Afterwards everything is identical except that randomCode is "482915". Take the same reply with resultCode "1003". Today it gives failure and randomCode null. Afterwards it still gives failure and randomCode null, even though the key is present.

A test should pin down these cases: success with a string code, success with a numeric code (123456 gives "123456"), success with the key missing or JSON null (null), a non-0000 data code carrying a code (null), a reply without responseData (the existing 002 exception path, null code), and a parsePublicXML failure (002 with parseFailedDesc, null code). It should also check that code, description and success flag match what they are today in each case.

@@ -11,6 +11,9 @@
 import com.evlevio.mihao.communication.json.response.MHGetRandomV2Response;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
@@ -52,10 +55,15 @@
                     setResultDesc(ResultCodeMapper.describe(getResultCode()));
                 }
                 isSuccess();
+                // The random code is only taken from a 0000 reply, so callers that test it for
+                // emptiness never show a code that came with a failure.
+                randomCode = "0000".equals(getRandomV2Response.responseData.resultCode)
+                        ? readRandomCode(json) : null;
             } else {
                 setIsSuccess(false);
                 setResultCode("002");
                 setResultDesc(MyApplication.communicationManager.parseFailedDesc);
+                randomCode = null;
             }
         } catch (Exception e) {
             // Any throw, such as a missing header or responseData, ends here. ret is returned as
@@ -63,9 +71,36 @@
             setIsSuccess(false);
             setResultCode("002");
             setResultDesc(MyApplication.communicationManager.exceptionDesc);
+            randomCode = null;
         }
         return ret;
     }
 
+    /**
+     * Reads responseData.randomCode from the raw reply. Returns null when the reply has no
+     * responseData object, the key is absent or JSON null, or the value is not a primitive.
+     * Never throws, so a bad random code cannot turn a successful reply into a failure.
+     */
+    private static String readRandomCode(String json) {
+        try {
+            JsonElement root = new JsonParser().parse(json);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement data = root.getAsJsonObject().get("responseData");
+            if (data == null || !data.isJsonObject()) {
+                return null;
+            }
+            JsonObject dataObject = data.getAsJsonObject();
+            JsonElement code = dataObject.get("randomCode");
+            if (code == null || !code.isJsonPrimitive()) {
+                return null;
+            }
+            return code.getAsString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
